An enum binding can only stand for strings that are also its Java constant names. A string such as "in-progress" or "default" cannot be a Java identifier, so no constant can match it: reading it ends in the _UNKNOWN constant or an error, and there is no way to write it. Binding authors should be able to declare, on a constant, the string that represents it. Such a constant is then read and written by that string only, and its Java name no longer matches. Constants that declare nothing, and the handling of unknown strings, must behave as today.

Both directions tie a constant to its Java name. In fromValue the string goes straight into getEnumConstant, which matches names exactly, and toValue returns a StringValue built from e.name(). The set of strings a binding can express is therefore the set of legal Java identifiers minus the reserved words. A service value with a hyphen, or one spelled like a keyword, has no constant that could carry it.

The effect is quiet on the reading side. With an enum holding IN_PROGRESS and _UNKNOWN, the string "in-progress" makes the lookup throw IllegalArgumentException, the catch block takes over, and the caller gets _UNKNOWN as though the service had sent something new. On the writing side IN_PROGRESS always gives "IN_PROGRESS", which a service expecting the hyphenated form probably rejects.

The information belongs on the constant itself, so I declare a runtime annotation, WireName, that targets fields and holds one string. The type converter creates this class with a constructor that takes no arguments, so a mapping passed at construction would need a change there too, and it would separate the string from the constant it describes. Guessing the string by rule, say lower-casing and swapping underscores for hyphens, is worse: it would alter what existing enums accept and still miss irregular values.

One helper, getWireString, answers the question for both directions: the annotation's value if the constant has one, its name() otherwise. It goes through getDeclaringClass rather than getClass, because a constant with its own body is an instance of an anonymous subclass, and the field lives on the enum. getField declares a checked NoSuchFieldException; if it ever occurs I return name(), which is what conversion uses today, rather than inventing a new failure.

Reading then becomes a search for the constant whose string equals the incoming one. I considered trying the annotation first and the Java name second, but then an annotated constant would answer to two strings, and two constants whose annotations hold each other's names would be hard to reason about. With one string per constant, reading reverses writing as long as the strings are distinct. The annotation's comment asks for that; if two constants do share a string, the first declared wins. When nothing matches, findEnumConstant throws IllegalArgumentException, so the surrounding catch block keeps its role. The fallback itself still goes by Java name.

With IN_PROGRESS annotated as "in-progress", reading "in-progress" now gives IN_PROGRESS, and writing IN_PROGRESS gives "in-progress". Reading "IN_PROGRESS" gives _UNKNOWN for that enum, which follows from the single-string rule and only touches enums that opt in. For a plain constant GREEN, "GREEN" gives GREEN before and after, "green" goes to the fallback before and after, and writing gives "GREEN" both times.

The price is a linear scan with a reflective field lookup for each constant visited, where Enum.valueOf does a direct lookup. Enum bindings are probably short, so I accept that and keep the code free of state. If a large enum on a busy path shows up as a cost, a precomputed table can replace the body of findEnumConstant without touching its callers. The comments that speak of matching by name and returning name() become wrong, so they need new wording along with the code.

Tests should pin an annotated constant in both directions, the annotated constant's Java name landing in _UNKNOWN, and an unannotated constant staying as it is, including the case-sensitive miss. I would add an annotated constant with a class body, since that is where getClass would give a class other than the enum, and an enum without _UNKNOWN to confirm that an unmatched string still ends in CoreException.

@@ -1,10 +1,16 @@
 /*
- * Converts between Java enum bindings and StringValue data by constant name. fromValue looks up
- * the constant whose name equals the string and falls back to the _UNKNOWN constant, while toValue
- * emits the constant's name(). Both directions first check that the type's binding class is a Java
+ * Converts between Java enum bindings and StringValue data. A constant is represented by the string
+ * in its WireName annotation, or by its name if it has none. fromValue looks up the constant for the
+ * string and falls back to the _UNKNOWN constant, while toValue emits the constant's string. Both
+ * directions first check that the type's binding class is a Java
  * enum.
  */
 package com.vmware.vapi.bindings.convert.impl;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.vmware.vapi.CoreException;
 import com.vmware.vapi.MessageFactory;
@@ -19,14 +25,25 @@
      */
     public static final String ENUM_CONSTANT_UNKNOWN = "_UNKNOWN";
 
+    /**
+     * Declares the string which represents an enum constant, for strings which
+     * are not valid Java identifiers. It replaces the name of the constant in
+     * both directions and must be unique within the enum.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface WireName {
+        String value();
+    }
+
     @Override
     public Object fromValue(StringValue value, EnumType type) {
         Class<?> enumClass = type.getBindingClass();
         verifyBindingClass(enumClass);
         try {
-            // Enum.valueOf matches names exactly and case-sensitively, so "green" does not match a
+            // Strings match exactly and case-sensitively, so "green" does not match a plain
             // constant GREEN and lands in the fallback below.
-            return getEnumConstant(enumClass, value.getValue());
+            return findEnumConstant(enumClass, value.getValue());
         } catch (IllegalArgumentException e) {
             try {
                 // Unrecognised strings become the _UNKNOWN constant when the enum declares one.
@@ -47,10 +64,32 @@
     public StringValue toValue(Object enumBinding, EnumType type) {
         verifyBindingClass(type.getBindingClass());
         // This first narrowing checks the binding against the declared enum class, and its result
-        // is not kept. The second narrowing gives the Enum view whose name() is returned.
+        // is not kept. The second narrowing gives the Enum view whose string is returned.
         ConvertUtil.narrowType(enumBinding, type.getBindingClass());
         Enum<?> e = ConvertUtil.narrowType(enumBinding, Enum.class);
-        return new StringValue(e.name());
+        return new StringValue(getWireString(e));
+    }
+
+    private Object findEnumConstant(Class<?> enumClass, String wireString) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (wireString.equals(getWireString((Enum<?>) constant))) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(wireString);
+    }
+
+    private String getWireString(Enum<?> constant) {
+        WireName wireName = null;
+        try {
+            // A constant with a body has its own class, so the field is looked up on the enum.
+            wireName = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(WireName.class);
+        } catch (NoSuchFieldException e) {
+            // Without a field there is no annotation to read, so the name applies.
+        }
+        return wireName == null ? constant.name() : wireName.value();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
